The analytics names for the rate-app block cover showing it, clicking its button, opening Google Play and sending an e-mail, but not closing it. Provide distinct names for closing before and after the button click, so that drop-off becomes reportable. Existing names must stay unchanged.

The REVIEWS group has four names: REVIEW_BLOCK_SHOWN, REVIEW_BUTTON_CLICKED, REVIEW_GOOGLE_PLAY_CLICKED and REVIEW_SEND_EMAIL_CLICKED. All of them describe the block appearing or the user moving forward. A user who closes the block has no name here, so a report can only infer the loss by subtracting one count from another. That also mixes deliberate closing with, for example, the app being killed while the block is on screen.

Closing can happen at two points that mean different things. Before the button click, the user is not interested in the request at all. After it, the user has engaged but has taken neither the Google Play nor the e-mail route. One name with an attached value could carry the difference, but every step in this group already has its own name, so I prefer two constants. Each gets a comment saying when it applies, because the two cases are easy to confuse and must not both be sent for one showing.

Take a user who sees the block and closes it at once. Today the only name available for that visit is "Rate app / Block is shown"; with the new constants, "Rate app / Block is closed" can follow it. If the user clicks the button first and then closes, the sequence can be "Rate app / Block is shown", "Rate app / Button is clicked", "Rate app / Block is closed after button click". The first closing text is a prefix of the second, so an exact match in a report separates them, while a prefix filter collects both.

These constants only define the vocabulary. The code that handles closing the block still has to send them, and where that belongs has to be checked separately. The four existing strings keep their values, so current reports continue under the same names. A test should pin the two new strings exactly and check that all six review names are distinct, since any later change to a string would rename the event.

@@ -89,10 +89,25 @@
     //REVIEWS
     const val REVIEW_BLOCK_SHOWN = "Rate app / Block is shown"
 
+    /**
+     * For a block that the user closes without clicking its button. Once REVIEW_BUTTON_CLICKED
+     * has been sent for the same showing, use REVIEW_BLOCK_CLOSED_AFTER_BUTTON instead.
+     */
+    const val REVIEW_BLOCK_CLOSED = "Rate app / Block is closed"
+
     const val REVIEW_BUTTON_CLICKED = "Rate app / Button is clicked"
 
     const val REVIEW_GOOGLE_PLAY_CLICKED = "Rate app / Open Google Play is clicked"
 
     const val REVIEW_SEND_EMAIL_CLICKED = "Rate app / Send e-mail is clicked"
 
+    /**
+     * For a block that the user closes after REVIEW_BUTTON_CLICKED, having chosen neither
+     * Google Play nor e-mail. Not meant to follow REVIEW_GOOGLE_PLAY_CLICKED or
+     * REVIEW_SEND_EMAIL_CLICKED, and never sent together with REVIEW_BLOCK_CLOSED for the
+     * same showing.
+     */
+    const val REVIEW_BLOCK_CLOSED_AFTER_BUTTON =
+        "Rate app / Block is closed after button click"
+
 }
